The pull-down and pull-up handlers on the call-record list each build the same background thread that sleeps one second and then hops to the UI thread, differing only in the work done at the end. Tidy this so the one-second delayed hand-off exists once, leaving both pull behaviours, their timing and their effect on the page number unchanged.

Right now the OnRefreshListener2 wires two callbacks, onPullDownToRefresh and onPullUpToRefresh, and each contains the same nested construction. That is a new Thread whose Runnable calls Thread.sleep(1000), then casts mContext to Activity and calls runOnUiThread with a second anonymous Runnable, with InterruptedException caught and printed. The only difference is the innermost body. Pull-down clears homePageMarketBeans, notifies the adapter, sets page to 1 and calls initMarketData. Pull-up increments page and calls initMarketData. Because of the three levels of anonymous classes, the interesting lines sit deep in the indentation, and any change to the delay or the threading has to be made twice and kept in step.

I want one private method that takes the UI-thread action as a Runnable and performs the wait and the hand-off. Each callback then shrinks to a single call that passes its own body. I am keeping the mechanism exactly as it is, a plain thread with a one-second sleep and runOnUiThread through the cast of mContext, rather than switching to a Handler or View.postDelayed. Both of those would be tidier, but they change when and how the work is scheduled, and this step is only meant to remove duplication. The explanatory comment about waiting on a background thread and then resetting on the UI thread currently sits inside the pull-down callback. It moves to the helper's Javadoc, where it now describes both uses. The pull-down comment about clearing first and the pull-up comment about raising the page before the request stay with their bodies.

The behaviour has to be identical. If pull-down happens while page is 3, then after one second the list is emptied, page becomes 1 and initMarketData runs. That is true before and after the change. If pull-up happens while page is 2, then after one second page becomes 3 and initMarketData runs, also unchanged. If the sleeping thread is interrupted, the stack trace is printed and the action never runs, just as before, because the action is only posted after a sleep that completes. The helper's parameter must be final so the inner anonymous Runnable can capture it on older Java levels, which this file's style of anonymous classes suggests it targets. mContext is probably always the activity itself, assigned in onCreate, so the cast stays as safe as it is today.

Nothing outside the listener and the new helper needs to change. The helper is private, so the way ActivityMyBusiness starts this screen through an Intent is unaffected. The isLoadMore guard inside initMarketData still decides whether a delayed call actually sends a request, so overlapping pulls behave as they did.

A test should check two things. After a pull-down, once the delay has passed, the list is empty, page is 1 and one request was issued. After a pull-up from page 1, exactly one request for page 2 is issued, and nothing happens on the UI thread before the one-second delay.

@@ -232,55 +232,33 @@
                         // 下拉刷新
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Waits one second on a background thread, then does the reset on the
-                            // UI thread, because list and adapter changes must run there.
-                            new Thread(new Runnable() {
+                            runOnUiThreadAfterDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Clearing first means the list stays empty until
-                                                // page 1 arrives. If a load is still pending,
-                                                // initMarketData skips this one.
-                                                homePageMarketBeans.clear();
-                                                moreMarketlistAdapter.notifyDataSetChanged();
-                                                page = 1;
-                                                initMarketData();// 刷新显示数据的方法
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Clearing first means the list stays empty until
+                                    // page 1 arrives. If a load is still pending,
+                                    // initMarketData skips this one.
+                                    homePageMarketBeans.clear();
+                                    moreMarketlistAdapter.notifyDataSetChanged();
+                                    page = 1;
+                                    initMarketData();// 刷新显示数据的方法
                                 }
-                            }).start();
+                            });
                         }
 
                         // 上拉加载
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            new Thread(new Runnable() {
+                            runOnUiThreadAfterDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The page number is raised before the request, and
-                                                // setFailed lowers it again if the page is empty or
-                                                // the request fails.
-                                                page = page + 1;
-                                                initMarketData();
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The page number is raised before the request, and
+                                    // setFailed lowers it again if the page is empty or
+                                    // the request fails.
+                                    page = page + 1;
+                                    initMarketData();
                                 }
-                            }).start();
+                            });
                         }
                     });
         } else {
@@ -288,6 +266,24 @@
         }
     }
 
+
+    /**
+     * Waits one second on a background thread, then runs the action on the UI thread, because
+     * list and adapter changes must run there. If the wait is interrupted the action is skipped.
+     */
+    private void runOnUiThreadAfterDelay(final Runnable action) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    ((Activity) mContext).runOnUiThread(action);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
